The shop page title stays blank until the shop header request succeeds, and stays blank for good if that request fails or returns no shop name, even though the route already passes the shop name. The title should show the known name straight away and keep it as a fallback.

Right now the title text is only set in onShopHomeData. It takes the local shopName from model.getShopName() and, when source is non-empty, puts that straight into ttbvTitle. The injected shopName field is never read anywhere. The result is a page whose header shows an empty title while the request runs. On failure the method returns early, so the title is never set at all. A model with an empty shop name also leaves it blank. For the "我关注的品" case (empty source) the label also only appears after a successful response.

I want one rule for the title text that both moments can use. I'll write a small private helper that returns the fixed label when source is empty. Otherwise it returns the loaded name, or the route's shopName field when the loaded name is empty. initView calls it with no loaded name, so the title is filled before any request. onShopHomeData calls it with model.getShopName(). The only alternative the code suggests is copying the ternary into initView and adding a second fallback check in onShopHomeData. That would duplicate the label and let the two places drift apart.

Edge cases. In initView I only set the title when the helper gives a non-empty string. That way a missing route name does not push a null into the title view before anything is known. In onShopHomeData, passing the helper's result keeps today's behaviour when the model has a name. It also matches today when both names are empty, because the text is null or empty just as before. This relies on shopId and source being injected before initView, which is probably the case since initView already reads them. The local variable in onShopHomeData that shadowed the field goes away. A test should pin down that a failed header request still leaves the route name in the title.

Take route shopName "A" with a non-empty source. Today the title is empty until the response arrives. It stays empty if the model's shop name is "", and becomes "B" if the model says "B". With the helper, the title reads "A" from initView onward, stays "A" for an empty model name, and becomes "B" for "B". With an empty source, both versions end on "我关注的品". Now it shows immediately rather than after a successful load.

@@ -118,12 +118,28 @@
         refreshUserInfo();
     }
 
+    /**
+     * Title for the header bar: the fixed label when no source was passed, otherwise the loaded
+     * shop name, falling back to the shop name passed in the route when that is empty.
+     */
+    private String getTitleText(String loadedShopName) {
+        if (TextUtils.isEmpty(source)) {
+            return "我关注的品";
+        }
+        return TextUtils.isEmpty(loadedShopName) ? shopName : loadedShopName;
+    }
+
     @Override
     public void initView() {
         immersionBar = c.h.a.g_2.g0(this);
         binding.ttbvTitle.showBackBtn(!TextUtils.isEmpty(shopId));
         binding.ttbvTitle.setTitleColor(Color.parseColor("#ffffff"));
         binding.ttbvTitle.setTitleHeight(UIUtil.APP_TITLE_HEIGHT);
+        // Until the shop header loads, the title shows the label or the route's shop name.
+        String titleText = getTitleText(null);
+        if (!TextUtils.isEmpty(titleText)) {
+            binding.ttbvTitle.setTitleText(titleText);
+        }
         binding.ctlTitle.setMinimumHeight(UIUtil.APP_TITLE_BAR_HEIGHT);
         binding.wrlRefresh.setOnRefreshListener(this);
         binding.sfvFilter.setOnSearchInterface(this);
@@ -437,9 +453,7 @@
             return;
         }
 
-        String shopName = model.getShopName();
-        binding.ttbvTitle.setTitleText(
-                TextUtils.isEmpty(source) ? "我关注的品" : shopName);
+        binding.ttbvTitle.setTitleText(getTitleText(model.getShopName()));
         binding.thbvHeadBg.setHeadData(source, model);
         // The choice below is made only when initView showed the bottom bar: the owner of the shop
         // sees the share button, and others see the bottom view with the count from getWeChartNum.
